When elements are inserted from another manual and the wizard ends with OK, the explorer tree can stay out of date without the user being told. This happens when the explorer view could not be opened beforehand, or when loading the parent element fails: both end in a printed stack trace only. A user may then think the insert failed and run it twice. The user should be told what went wrong and be able to repeat just the display step, including opening the view, without going through the wizard again. An explorer with no selected node must not break this step. Successful inserts behave as today.

The handler does two things in sequence: it runs a wizard that copies elements, and it then brings the explorer tree in line with the result. The wizard is the part that probably changes data, while the tree update only concerns what is on screen. The present code treats a failure of the second part as something only a developer reading the console needs to know, and that is the gap I want to close.

There are two silent ways out. The first starts before the wizard: showView can throw a PartInitException, the catch prints it, and explorer stays null. The wizard still opens, which is reasonable. Once it closes, however, the condition requires both Dialog.OK and a non-null explorer, so the whole update is skipped and nobody is told.

The second way out is the ServiceException catch around the update. Expanding, reading the selection, reloading the parent and refreshing all sit in one try block, and a failure there is printed and dropped. From the user's side the two cases look the same: the wizard finishes normally and the tree looks exactly as it did before.

That matters because the natural reaction to an unchanged tree is to repeat the insert. If the wizard has already done its work, a second run probably creates the elements twice. So a message alone helps, but the better answer is to let the user repeat the harmless step, the display, separately from the one that changes the manual.

I therefore move the display step out of execute into displayInsertedElements, which loops. Each round makes sure there is a view, refreshes the parent and returns when that works. If it does not, the user sees a question that names the failing step, states that the insert is complete, and asks whether to try again. Yes starts another round, and No leaves the tree as it is. The loop has no count limit because every further round needs a deliberate answer, so it cannot spin by itself.

Opening the view is now needed in two places, so it becomes openExplorer, with the same view id, the opened release as secondary id, and VIEW_ACTIVATE. The early call stays where it is, before the wizard, because today the view comes to the front first and I see no reason to change that order. Its catch still only prints, since at that moment nothing has been inserted and there is nothing to report. What changes is the consequence: a null explorer is no longer the end of the matter, because the display step makes its own attempt.

I consider refusing to open the wizard when the view cannot be shown. It would be simpler, but the comment in the catch says on purpose that the wizard can still run, and blocking the insert because of a display problem would take away something that works today. I also consider a plain error dialog in each catch. That tells the user the truth but leaves them with a stale tree and no direct way to repair it, so I prefer the question.

The refresh logic itself moves into refreshParent with its rules intact. The expansion to the wizard's parent id still comes before getSelection, because the order decides which node is refreshed. A PRODUCT node is still refreshed as it is. Any other node is still loaded through productElementService for the current user and wrapped under its existing parent. The method declares ServiceException rather than catching it, so that the loop is the only place that decides what a failure means.

One case becomes more likely with the second attempt at opening the view. An explorer that has only just appeared may have no selected node, and if the wizard reports no parent id, nothing sets one. The present code would call getElementType on a null targetParent there. I fall back to the element the wizard was started from, which execute already has as elt and which comes from a non-empty selection. This relies on expandTreeAndDisplayElement selecting the element it displays, which the present code relies on too. If it ever left no selection despite a parent id, the start element would be refreshed instead of the reported parent, which is still better than a null pointer failure.

Take the case where showView throws at the start and the user completes the wizard. Under the present lines explorer is null, the condition is false although open returned Dialog.OK, and the user sees nothing at all. Under the new lines displayInsertedElements receives null and calls openExplorer again. If that works, the tree is expanded and refreshed as usual. If it throws again, the question begins with "The explorer view could not be opened." and offers another try.

Take next a view that opens normally, a targetParent that is not a PRODUCT, and a loadTreeElement call that throws a ServiceException. Today the stack trace is printed and the method goes on to its end. With the change the trace is still printed, and then the question begins with "The inserted elements could not be loaded." Answering Yes runs the expansion and the load again with the same explorer; if the load now succeeds, the node is refreshed and the loop ends. Answering No returns to execute with the old tree.

I keep the exception's own message out of the dialog. It may be null, and it may be worded for developers; the printed trace keeps the detail for whoever has to investigate. The user needs to know which step failed and that the insert is complete, and a fixed sentence says both. Cancelling the wizard raises no question, because displayInsertedElements is only called when open returns Dialog.OK.

The services must remain available while the question is on screen, since another round may need the manual, product element and loggin services. They do: the display step runs inside execute and returns normally whether the user succeeds or gives up, and I leave the release alone. The header comment describes the overall flow, so it has to mention the new question, and the comment saying that the update is skipped after a failed show would become false and must be reworded.

A test should pin down that a cancelled wizard causes neither a refresh nor a question, and that a first failed show followed by a successful second one ends in a single refresh. It should also check that a load failing once and then succeeding after Yes refreshes the freshly wrapped node, that No ends the loop after one question, and that the wizard opens only once throughout. An explorer without a selection and a wizard without a parent id should refresh the starting element. The static dialogs and the workbench lookup make this awkward for a plain unit test, so it probably belongs in a test that runs inside the workbench.

@@ -4,7 +4,9 @@
  * first selected tree element, asks the concurrent-access service whether the current manual may
  * be customized. A non-null answer is an error message, which is shown before returning. Otherwise
  * the wizard opens, and after it finishes with OK the explorer is expanded to the parent the
- * wizard reports and that node is refreshed. The service references are released on both normal
+ * wizard reports and that node is refreshed. When the view cannot be opened or the node cannot be
+ * reloaded at that point, the user is told so and may repeat the update of the explorer without
+ * running the wizard again. The service references are released on both normal
  * return paths through ungetServices.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
@@ -36,9 +38,16 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Handler class to insert elements from other manual into the Explorer view.
+ * Handler class to insert elements from other manual into the Explorer view. Inserting the elements
+ * and displaying them are separate steps, so a failed display can be repeated on its own.
  */
 public class InsertFromOtherManualHandler extends AbstractHandler {
+
+    private static final String DISPLAY_ERROR_TITLE = "Explorer update error";
+
+    /** Follows the sentence naming the step that failed. */
+    private static final String DISPLAY_RETRY_QUESTION = " The insert itself is complete, but the explorer does not show it yet."
+            + " Do you want to try to update the explorer again?";
 
     /*
      * (non-Javadoc)
@@ -67,11 +76,10 @@
         // Step 1: get the explorer viewpart
         ManualExplorerViewPart explorer = null;
         try {
-            explorer = (ManualExplorerViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
+            explorer = openExplorer(manualService);
         } catch (PartInitException e1) {
-            // A failed show is only printed. The explorer stays null and the wizard can still run,
-            // but the tree update after it is skipped.
+            // A failed show is only printed here. The explorer stays null and the wizard can still
+            // run; opening the view is tried again when the inserted elements are displayed.
             e1.printStackTrace();
         }
 
@@ -94,40 +102,50 @@
             // open the insert from other manual wizard
             InsertFromOtherManualWizard wizard = new InsertFromOtherManualWizard(elt);
             InsertFromOtherManualWizardDialog wizardDialog = new InsertFromOtherManualWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-            // The tree is updated only when the wizard ends with OK and the explorer view was
-            // obtained.
-            if (wizardDialog.open() == Dialog.OK && explorer != null) {
-                try {
-                    if (wizard.getParentId() != null) {
-                        // This runs before getSelection, so the node refreshed is the selection
-                        // after expanding to the wizard's parent. Without a parent id, the
-                        // existing selection is used.
-                        explorer.expandTreeAndDisplayElement(wizard.getParentId());
-                    }
-                    ManualExplorerTreeElement targetParent = explorer.getSelection();
-                    // Product nodes are refreshed as they are. Other nodes are first reloaded for
-                    // the current user and wrapped again under their existing parent, so the
-                    // refresh works from freshly loaded element data.
-                    if ("PRODUCT".equals(targetParent.getElementType())) {
-                        explorer.refreshNode(targetParent);
-                    }
-                    else {
-                        ManualExplorerElement eltParent = productElementService.loadTreeElement(targetParent.getElementID(), logginService.getCurrentUser().getId());
-                        ManualExplorerTreeElement elem = new ManualExplorerTreeElement(eltParent, (ManualExplorerTreeElement) targetParent.getParent());
-
-                        explorer.refreshNode(elem);
-                    }
-                }
-                catch (ServiceException se) {
-                    // A failed reload is only printed; the services are still released below.
-                    se.printStackTrace();
-                }
+            // The tree is updated only when the wizard ends with OK.
+            if (wizardDialog.open() == Dialog.OK) {
+                displayInsertedElements(explorer, elt, wizard, manualService, productElementService, logginService);
             }
 
         }
 
         ungetServices(context, manualServiceReference, productElementServiceReference, logginServiceReference, concurrentAccessServiceReference);
         return null;
+    }
+
+    /**
+     * Opens and activates the explorer view for the opened release.
+     */
+    private ManualExplorerViewPart openExplorer(IManualService manualService) throws PartInitException {
+        return (ManualExplorerViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Shows the result of the wizard in the explorer, opening the view first if openedExplorer is
+     * null. After a failure the user decides whether to try again.
+     */
+    private void displayInsertedElements(ManualExplorerViewPart openedExplorer, ManualExplorerTreeElement startElement, InsertFromOtherManualWizard wizard,
+            IManualService manualService, IProductElementService productElementService, ILogginService logginService) {
+        ManualExplorerViewPart explorer = openedExplorer;
+        String problem;
+        do {
+            try {
+                if (explorer == null) {
+                    explorer = openExplorer(manualService);
+                }
+                refreshParent(explorer, startElement, wizard, productElementService, logginService);
+                return;
+            }
+            catch (PartInitException e) {
+                e.printStackTrace();
+                problem = "The explorer view could not be opened.";
+            }
+            catch (ServiceException se) {
+                se.printStackTrace();
+                problem = "The inserted elements could not be loaded.";
+            }
+        } while (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DISPLAY_ERROR_TITLE, problem + DISPLAY_RETRY_QUESTION));
     }
 
     /**
@@ -139,4 +157,31 @@
             context.ungetService(reference);
         }
     }
+
+    /**
+     * Expands the explorer to the parent reported by the wizard and refreshes that node. Without a
+     * parent id, the existing selection is used.
+     */
+    private void refreshParent(ManualExplorerViewPart explorer, ManualExplorerTreeElement startElement, InsertFromOtherManualWizard wizard,
+            IProductElementService productElementService, ILogginService logginService) throws ServiceException {
+        if (wizard.getParentId() != null) {
+            // This runs before getSelection, so the node refreshed is the selection after expanding.
+            explorer.expandTreeAndDisplayElement(wizard.getParentId());
+        }
+        ManualExplorerTreeElement targetParent = explorer.getSelection();
+        if (targetParent == null) {
+            // A view that was only just opened may have no selection yet.
+            targetParent = startElement;
+        }
+        // Product nodes are refreshed as they are. Other nodes are first reloaded for the current
+        // user and wrapped again under their existing parent, so the refresh works from freshly
+        // loaded element data.
+        if ("PRODUCT".equals(targetParent.getElementType())) {
+            explorer.refreshNode(targetParent);
+        }
+        else {
+            ManualExplorerElement eltParent = productElementService.loadTreeElement(targetParent.getElementID(), logginService.getCurrentUser().getId());
+            explorer.refreshNode(new ManualExplorerTreeElement(eltParent, (ManualExplorerTreeElement) targetParent.getParent()));
+        }
+    }
 }
